While the payment order screen is loading, the content area shows only a bare spinner. The message state below it pairs its content with text in a centred column, but the loading state gives the user nothing to read. That matters on slow networks, where the spinner can sit there for a while. Callers that build the payment screen should be able to pass an optional caption that appears centred under the spinner. Callers that pass no caption, and the feedback header, must look and behave exactly as they do now. An empty caption should count as no caption.

The second kind of this composable builds the payment order screen. After the gradient, the top row and the cashier heading, it picks one of three states from the ShareState. When shareState.loading is true, it opens a replaceable group keyed 1240368212 and anchors a Box at createRef9 below createRef7 with FallbackState number 6. Inside that Box it calls x3_2.a with mallColors.primary and nothing else. It then closes the Box node with composer2.p(true) and the group with composer2.p(false). So the loading state is a spinner centred by biasAlignment, with no wording at all.

The message state right below it already shows how a spinner-plus-text layout would look in this file. It opens a Box at the same reference and puts a Column inside it. The Column's policy comes from u_2.a(b0.k.g(16), q1.c_2.s, composer2, 54) and it uses the same node steps: a0, then k or k0 depending on S, then the four setters in f, e, g, d order. Its text goes through x5.b in mallColors.error with new k3.k(3). The loading state has none of that structure. Today a caller has no way to say what is loading ("正在加载订单" or similar), because the constructor carries no text for it.

I want an optional caption that a kind 1 caller can supply. The constructors are the only input channel. Kind 1 currently takes (c1_2, r3.g_2, uc.a, MallColors, ShareState, k), and OrderComposables builds this class with new OrderScreenContent(...). I cannot change that signature without breaking those call sites. So I keep the existing six-argument kind 1 constructor and have it delegate to a new seven-argument overload that takes a trailing String caption, passing null. Every current caller then keeps compiling and keeps getting a null caption, which means the spinner-only layout they get today.

The caption needs a home on the instance. The class keeps everything as public final fields, so I add a public final String loadingLabel next to data. Because it is final, the kind 0 constructor must assign it too, and there it is simply null. Kind 0 never reads it, since the feedback header has no loading state. I don't reuse the existing Object fields. The callback and data comments already warn that those fields hold different types per kind and must stay in step with it. Squeezing a third meaning into them would make that coupling worse. A dedicated, typed field keeps the per-kind casts in invoke untouched.

I also considered putting the caption on ShareState, next to messageRes. That type belongs to the checkout package and is probably shared with other screens. A display caption for this one screen does not belong in shared state, and I would have to change a class outside this file. Taking a resource id instead of a String, the way messageRes works, would mirror that branch more closely. But it would force callers to define a resource for every caption, and the file already hardcodes display text such as "返回" in the icon call. A plain String fits both uses.

In invoke I read the field into a local next to the other field reads at the top, as loadingCaption. Inside the loading branch I keep the outer structure exactly as it is: the group keyed 1240368212, the FallbackState(createRef7, 6) block, the Box at createRef9 and the closing p(true) then p(false). Only the inside of the Box changes. When the caption is null or empty, the Box gets the same x3_2.a call as before. When it has text, the Box gets a Column built the same way as the message state's Column. That Column holds the x3_2.a spinner first and then the caption, drawn with the same x5.b call shape as the message text but in mallColors.textSecondary. That colour already styles secondary wording in the kind 0 subtitle. The Column is closed with its own composer2.p(true) before the Box's p(true).

Because the Box's children now differ by a condition, I put each variant in its own replaceable group. The spinner-only path opens composer2.W(1240412001) and the captioned path opens composer2.W(1240412002), and each closes with p(false). This follows the file's own pattern: every ShareState branch gets a distinct W key so the composer never tries to match one branch's slots against another's. The caption is fixed per instance, but a parent can rebuild this lambda with a different caption while the state stays loading. Without the keys, the composer would find a spinner where it expects a Column node, or the other way round. The extra group on the null path changes no visible output, because that group holds no remembered values.

Treating an empty string the same as null is deliberate. An empty caption would still build the Column, add the 16 spacing from b0.k.g(16) below the spinner and lay out an empty text. The spinner would shift visibly off centre for no benefit. A caller passing "" almost certainly means no caption, so the check is loadingCaption == null || loadingCaption.isEmpty().

The group pairing needs care, because the branch comments stress that every W must meet its p(false) before the branch returns. Counting the captioned path: W(1240368212) opens the state group, a0 opens the Box node, W(1240412002) opens the inner group, and a0 opens the Column node. Then p(true) closes the Column, p(false) the inner group, p(true) the Box and p(false) the state group. The spinner-only path is W, a0, W, p(false), p(true), p(false). Both balance, and the final composer2.p(false) that closes 1238063208 after the state branches is untouched.

Take one example. ShareState has loading true and messageRes set to some id, and the screen is built through the existing six-argument constructor. Today that gives the Box at createRef9 with only the primary-coloured spinner, because loading wins over messageRes. Under the new code the caption is null, so it takes the 1240412001 group and renders the same lone spinner. Now build the screen with the new overload and the caption "加载中". Loading true gives the Box, then a centred Column with the spinner and, 16 below it, "加载中" in textSecondary, centred by k3.k(3). With loading false and messageRes null, the summary branch runs exactly as before, and the caption is never read.

Several comments have to follow the code. The header paragraph should say that the loading state can carry a caption. The kind 1 constructor's doc should say it leaves the caption empty, and the new overload needs its own doc. The comment before the three states should mention that the loading branch varies with the caption. The old comment inside the loading branch describes the closing p(true) then p(false) right after x3_2.a. It has to move below the new inner groups so it still describes the Box node and the 1240368212 group correctly.

A test should pin down a few things. A kind 1 instance from the six-argument constructor keeps loadingLabel null and shows only the spinner in the loading state. An instance with an empty string behaves the same way. A non-empty caption produces a text node with that exact string under the spinner in the loading state only. The caption never appears in the message or summary states. A recomposition that swaps a captioned instance for an uncaptioned one while loading must not throw a group mismatch, which is the case the distinct W keys exist for. Kind 0 output should stay the same.

@@ -5,7 +5,8 @@
  * scope, creates fresh references from the lazily cached lf.b_2 holder, and places each child with
  * r3.g_2.a plus a remembered FallbackState or constant block naming the reference it hangs from.
  * Kind 0 places a back icon, title, subtitle and banner. Kind 1 places a gradient, a top row, a
- * heading and one of three content states chosen from ShareState.
+ * heading and one of three content states chosen from ShareState. The loading state shows an
+ * optional caption under its spinner when one was passed to the kind 1 constructor.
  */
 package app.order.ui;
 
@@ -82,11 +83,26 @@
      * Holds the MallTypography for kind 0 and the k callback for kind 1.
      */
     public final Object data;
-
-    /**
-     * Kind 1 constructor. The ShareState goes to callback and the k goes to data.
+    /**
+     * Caption drawn under the spinner in the kind 1 loading state. Null or empty keeps the
+     * spinner on its own. Always null for kind 0.
+     */
+    public final String loadingLabel;
+
+    /**
+     * Kind 1 constructor. The ShareState goes to callback and the k goes to data. The loading
+     * state shows the spinner without a caption.
      */
     public OrderScreenContent(c1_2 mutableState, r3.g_2 constraintScope, uc.a action, MallColors mallColors, ShareState state, k co) {
+        this(mutableState, constraintScope, action, mallColors, state, co, null);
+    }
+
+    /**
+     * Kind 1 constructor with a loading caption. The ShareState goes to callback and the k goes
+     * to data. loadingLabel is drawn under the spinner while ShareState.loading is true; null or
+     * empty shows the spinner alone.
+     */
+    public OrderScreenContent(c1_2 mutableState, r3.g_2 constraintScope, uc.a action, MallColors mallColors, ShareState state, k co, String loadingLabel) {
         super(2);
         this.kind = 1;
         this.refreshState = mutableState;
@@ -94,6 +110,7 @@
         this.theme = mallColors;
         this.callback = state;
         this.data = co;
+        this.loadingLabel = loadingLabel;
     }
 
     /**
@@ -108,6 +125,7 @@
         this.callback = action2;
         this.theme = mallColors;
         this.data = mallTypography;
+        this.loadingLabel = null;
     }
 
     // Kind 0 draws the feedback header, kind 1 the payment order screen.
@@ -126,6 +144,8 @@
         // handed to h0; otherwise the stored value is reused.
         x0 composerKey = m_2.a;
         Object obj4 = this.callback;
+        // Only read by the kind 1 loading state.
+        String loadingCaption = this.loadingLabel;
         kotlin.Unit unit = r_2.a;
         switch (this.kind) {
             case 0:
@@ -346,6 +366,8 @@
                     // Three exclusive states, tested in order. Loading wins even if messageRes is
                     // set, a non-null messageRes comes next, and otherwise the summary is shown.
                     // For example, loading false with messageRes null goes to the last branch.
+                    // Inside the loading state, a non-empty loadingCaption adds a line of text
+                    // under the spinner.
                     Integer messageRes = shareState.messageRes;
                     if (shareState.loading) {
                         composer2.W(1240368212);
@@ -375,9 +397,42 @@
                             l5.x0.x(hashCode2, composer2, hashCode2, composeSetter3);
                         }
                         e1.b_2.x(composer2, materialize2, composeSetter4);
-                        // x3_2.a gets mallColors.primary. The p(true) then p(false) close the Box
-                        // node and the call keyed 1240368212, in that order.
-                        x3_2.a(null, mallColors.primary, 0.0f, 0L, 0, composer2, 0, 29);
+                        // x3_2.a gets mallColors.primary. Each variant sits in its own group so a
+                        // change of caption between passes never reuses the other variant's
+                        // slots.
+                        if (loadingCaption == null || loadingCaption.isEmpty()) {
+                            composer2.W(1240412001);
+                            x3_2.a(null, mallColors.primary, 0.0f, 0L, 0, composer2, 0, 29);
+                            composer2.p(false);
+                        } else {
+                            composer2.W(1240412002);
+                            // Same Column setup as the message state: b0.k.g(16) spacing and
+                            // q1.c_2.s, so the caption sits centred under the spinner.
+                            v_2 loadingColumnPolicy = u_2.a(b0.k.g(16), q1.c_2.s, composer2, 54);
+                            int hashCode5 = Long.hashCode(composer2.T);
+                            r1_2 compositionLocalMap5 = composer2.l();
+                            p_2 materialize5 = q1.a.c(composer2, companion2);
+                            composer2.a0();
+                            if (composer2.S) {
+                                composer2.k(composeNodeFactory);
+                            } else {
+                                composer2.k0();
+                            }
+                            e1.b_2.x(composer2, loadingColumnPolicy, composeSetter);
+                            e1.b_2.x(composer2, compositionLocalMap5, composeSetter2);
+                            if (composer2.S || !l_2.a(composer2.K(), hashCode5)) {
+                                l5.x0.x(hashCode5, composer2, hashCode5, composeSetter3);
+                            }
+                            e1.b_2.x(composer2, materialize5, composeSetter4);
+                            x3_2.a(null, mallColors.primary, 0.0f, 0L, 0, composer2, 0, 29);
+                            // The caption is drawn like the message text, but in textSecondary.
+                            x5.b(loadingCaption, null, mallColors.textSecondary, 0L, null, 0L, null, new k3.k(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 130554);
+                            // Closes the Column node, then the group keyed 1240412002.
+                            composer2.p(true);
+                            composer2.p(false);
+                        }
+                        // The p(true) then p(false) close the Box node and the call keyed
+                        // 1240368212, in that order.
                         composer2.p(true);
                         composer2.p(false);
                     } else if (messageRes != null) {
